Choosing "其它" on the close-account reason screen works poorly. If the user picks it and types nothing, the go button says "请先选择注销理由", even though they did choose something. If they go on, come back from the confirmation screen and change the typed text, the old text is sent again. Text made only of spaces probably passes as a reason. When the reason list is loaded again, the old selection stays recorded against rows that no longer exist.

With "其它" selected, the go button should always send the current typed text. It should ask for text, not for a choice, when none is typed.

Today the go button treats an empty `selectStr` as the signal to fall back to the adapter's `contentStr`. When it finds text there, it writes that text into `selectStr` and passes `selectStr` on to the confirmation screen. Writing into `selectStr` is the root of the stale-text problem. Suppose the user picks "其它", types "太贵" and presses go. `selectStr` becomes "太贵". When they come back and change the text to "不用了", `selectStr` is no longer empty, so the fallback never runs and "太贵" is sent again. Only clicking another row and then "其它" again clears it. The confirmation screen removes this activity from the stack, but only at some later point, so coming back here is a normal path.

The second gap is the message. Picking "其它" sets `selectStr` to "", and with no text the button shows "请先选择注销理由". That tells a user who has just selected a row to select one. The click handler already knows whether "其它" was the pick, but it throws that away after clearing `selectStr`. So the first thing I want is a field that remembers it. I'll call it `otherSelected`, set it in the click handler from the same comparison that decides whether the label is sent, and put the "其它" literal into a constant so the label lives in one place.

The go button then works from a local `reasonStr` instead of overwriting `selectStr`. It reads the typed text whenever "其它" is selected or `selectStr` is empty. The second case keeps today's behaviour when no row was picked at all: typed text still goes through, with `reasonId` still 0. If no usable text is found, it shows "请输入注销理由" when "其它" is selected and the existing "请先选择注销理由" otherwise. Because `selectStr` now always holds only the picked label, or "" for "其它", switching between rows keeps working as before. The comment above the check has to be rewritten, since its claim about the two cases is no longer the whole story.

I also trim `contentStr` before testing it. `StringUtil.isNotEmpty` probably only checks length, so a few spaces would count as a reason today. After trimming, spaces alone lead to the prompt, and the text that is sent loses its leading and trailing blanks. That is a small change callers of the confirmation screen would notice, and I accept it as part of asking for real text. A null `contentStr` is left as null before the emptiness test, just as it is now.

I considered dropping the cached write and leaving everything else alone. That would fix the stale text but keep the wrong prompt. I also considered testing `"其它".equals(selectStr)`, but `selectStr` is deliberately "" for that row, so the flag is the cleaner source. I considered requiring a selected row before typed text is accepted too. That would change the no-selection path that works today, so I leave it out.

The last place is `loadData`. After `setList` replaces the entities, `lastPosition`, `reasonId`, `selectStr` and the new flag still describe the previous list. The click handler calls `adapter.getData().get(lastPosition)` without checking the bound, so a shorter list on a second load could throw. A longer one would clear the flag of an unrelated row. `loadData` probably runs once per screen today, but resetting the four values right after `setList` costs nothing and keeps them matched to what is shown. The `reasonId` comment should then mention the reset as well.

For examples: pick "其它", type "太贵", press go, come back and type "不用了". Today that sends "太贵" a second time. Afterwards it sends "不用了". Pick "其它" and press go with an empty box: today the toast reads "请先选择注销理由", afterwards "请输入注销理由". Pick an ordinary reason such as the first server entry and press go: in both versions its label is sent, with no text read.

A test should pin down four things. With "其它" selected, the current `contentStr` is used on every press. Empty or space-only text with "其它" selected gives the new toast and no navigation. With no row picked, typed text still proceeds with `reasonId` 0. After a reload, `lastPosition` is -1 and the next click selects exactly one row.

@@ -37,10 +37,20 @@
     public int lastPosition = -1;
 
     /**
-     * Keeps its default 0 until a row is clicked.
+     * Is 0 until a row is clicked, and again after the reason list is reloaded.
      */
     public int reasonId;
     public String selectStr;
+
+    /**
+     * Label of the reason that asks for free text instead of being sent as is.
+     */
+    private static final String OTHER_REASON_TEXT = "其它";
+
+    /**
+     * True while the "其它" row is the selected one, so the go button reads the typed text.
+     */
+    public boolean otherSelected;
 
     @Override
     public int getLayoutResId() {
@@ -62,21 +72,31 @@
         });
 
         mBinding.tvGo.setOnClickListener(v -> {
-            // selectStr is empty when no row was picked or when "其它" was picked; in both cases
-            // typed text from the adapter is used.
-            if (!StringUtil.isNotEmpty(selectStr)) {
+            // While "其它" is selected the typed text is read afresh on every press, so a change made
+            // after returning from the confirmation screen is sent; with no row picked the typed text
+            // is used as well. selectStr itself keeps only the picked label.
+            String reasonStr = selectStr;
+            if (otherSelected || !StringUtil.isNotEmpty(reasonStr)) {
                 //尝试获取是否有编辑
                 String contentStr = logOffAdapter.contentStr;
+                // Spaces alone do not count as a reason.
+                if (contentStr != null) {
+                    contentStr = contentStr.trim();
+                }
                 if (StringUtil.isNotEmpty(contentStr)) {
                     //将选项切换为编辑内容
-                    selectStr = contentStr;
+                    reasonStr = contentStr;
+                } else if (otherSelected) {
+                    // "其它" is picked, so a choice was made; only the text is missing.
+                    ToasterUtil.toastShortShow("请输入注销理由");
+                    return;
                 } else {
                     ToasterUtil.toastShortShow("请先选择注销理由");
                     return;
                 }
             }
 
-            GotoManager.getInstance().toLogOffSureActivity(mActivity, "", reasonId, selectStr);
+            GotoManager.getInstance().toLogOffSureActivity(mActivity, "", reasonId, reasonStr);
         });
     }
 
@@ -122,7 +142,8 @@
 
                 // "其它" means a free-text reason, so its label is not sent; the go button uses the
                 // typed content instead.
-                if ("其它".equals(logOffEntity.getReasonText())) {
+                otherSelected = OTHER_REASON_TEXT.equals(logOffEntity.getReasonText());
+                if (otherSelected) {
                     selectStr = "";
                 } else {
                     selectStr = logOffEntity.getReasonText();
@@ -154,6 +175,12 @@
                             if (tempList != null) {
                                 //更新选项
                                 logOffAdapter.setList(tempList);
+                                // The old row and reason belong to the previous list, so the
+                                // selection starts over with the new entries.
+                                lastPosition = -1;
+                                reasonId = 0;
+                                selectStr = null;
+                                otherSelected = false;
                             }
                         }
                     }
